The map's marker click listener claims every click as handled, even when it does nothing. If the fragment is not showing arrows, or the tapped marker is neither the origin nor the destination, no address screen opens. The map is still told that the click was consumed, so its own default marker behaviour never runs and the tap is simply lost.

A click should count as consumed only when it opens an address screen. In every other case the map should get the click back. Tapping the origin or destination while arrows are shown must work exactly as it does now.

The boolean that onMarkerClick returns is how AMap learns whether the listener dealt with the click. True means it was handled, while false lets the map carry on with its default behaviour for a tapped marker, such as showing the marker's info window. At present the method answers true in all cases. If presenter.showArrow is false, the whole body is skipped and the method falls through to the final return true. If the title is neither "起始点" nor "终达点", the inner branch also returns true, although no navigation has started.

Two inputs show the problem. With showArrow true and a marker whose title is null, both title comparisons fail. The present lines build a SmartSetAddressConfig, discard it and return true, whereas the new lines return false before any config is built. With showArrow false and a marker titled "起始点", the present lines do nothing and return true, whereas the new lines do nothing and return false. By contrast, "起始点" with showArrow true still navigates with request code 1134 and returns true, and "终达点" still navigates with 1135 and returns true.

The smallest fix would flip the two literals and add a return true after the ARouter call. I want to go slightly further, because the decision about which marker was tapped is spread over the method. The title is compared once for the origin, once negated for the destination and once more for the route, while a mutable toDestination starts as true even for a marker that is not the destination. Once the return value depends on the same decision, I would rather make it in one place. So I compute toOrigin and toDestination from the title at the top of the showArrow block, return false if neither holds, and let the later branches read those two values.

Another option is to hand back only clicks on unrecognised markers and keep consuming everything while arrows are hidden. I decide against it, because the listener does nothing in that state either, and claiming a click it ignored is the same mistake. The visible consequence is that tapping the origin or destination without arrows now gets the map's default treatment. Since those markers carry titles, that may be an info window with the title in it, depending on how the markers and the map are configured. It still has to be checked on the screen itself. If a window is unwanted there, the marker options are the right place to turn it off.

The recognised paths have to stay as they are. The origin branch still sets addressEntity from findOrigin() and the ORIGIN type. The destination branch still takes originLatLng from the origin, and the route still switches to "/new_smart_set_address/home" with showDestAddress set only for the destination. The comparisons keep ignoreCase = true, and a null title is safe because the literal is the receiver and null is just an unequal argument. The request code expression reads toDestination as before. That value is now false for the origin because of the comparison itself, not because of a later assignment.

CallWaitMapFragment installs the listener on its map with setOnMarkerClickListener(MarkerClickListener(this)), so the constructor and the method signature must not change, and they do not. The only difference the map sees is the returned value. The class comment says that every path returns true, which would become false, so it needs to describe the new rule.

A test should pin down the return value together with whether navigation happens. With showArrow true, the origin and destination titles should each return true and navigate with 1134 and 1135 respectively. An unknown title and a null title should return false without navigating. With showArrow false, even the two known titles should return false and open nothing. That last case matters most, because a later simplification of the method could easily restore the unconditional true.

@@ -2,7 +2,8 @@
  * Marker click handler that, when the fragment shows arrows, opens an address-picking screen for
  * the origin or destination marker, recognised by its title. It fills a SmartSetAddressConfig from
  * the fragment's origin, destination, pass points and business type, then navigates with ARouter
- * for a result. Every path returns true, so the click is always consumed.
+ * for a result. Only a click that opens a screen returns true and is consumed. Every other click
+ * returns false, which leaves it to the default marker handling of the map.
  */
 package app.map.marker
 
@@ -26,21 +27,21 @@
                 }
             }
         }
-        // This flag picks the request code: it stays true for the destination and becomes false
-        // for the origin.
-        var toDestination = true
         if (presenter.showArrow) {
+            // The title decides everything below: whether the click is ours at all, which address
+            // is edited, which route is opened and which request code is used.
             val title = marker.title
+            val toOrigin = "起始点".equals(title, ignoreCase = true)
+            val toDestination = "终达点".equals(title, ignoreCase = true)
+            // A marker with any other title opens nothing, so its click is not consumed.
+            if (!toOrigin && !toDestination) {
+                return false
+            }
             val build = SmartSetAddressConfig.Builder.instance.setAddressType(AddressType.ADDRESS_PASS).setHidePassPointAddress(false).build()
-            if ("起始点".equals(title, ignoreCase = true)) {
+            if (toOrigin) {
                 build.addressEntity = presenter.findOrigin()
                 build.addressType = AddressType.ORIGIN
-                toDestination = false
             } else {
-                // A marker with any other title returns here without navigating.
-                if (!"终达点".equals(title, ignoreCase = true)) {
-                    return true
-                }
                 val findOrigin: AddressEntity? = presenter.findOrigin()
                 // If no origin is found, originLatLng is set to null.
                 build.originLatLng = findOrigin?.latlng
@@ -53,14 +54,16 @@
             var url = "/new_smart_set_map_address/home"
             // Only the destination switches to the address search route and shows the destination
             // address. The origin keeps the map route.
-            if ("终达点".equals(title, ignoreCase = true)) {
+            if (toDestination) {
                 build.showDestAddress = true
                 url = "/new_smart_set_address/home"
             }
             // The request code is 1135 for the destination and 1134 for the origin. The result
             // goes to the fragment's activity.
             ARouter.getInstance().build(url).withSerializable("ADDRESS_CONFIG", build).withOptionsCompat(AppCommonUtils.makeSlideOptions(presenter.getContext())).navigation(presenter.getActivity(), if (toDestination) 1135 else 1134)
+            return true
         }
-        return true
+        // Without arrows no address can be picked here, so the click is left to the map.
+        return false
     }
 }
